NamedObject spells out the same things several times. NAME_COMPARATOR handles nulls with four nested if/else levels, and the null ordering logic appears twice: once for the objects and once for their names. The keys "name" and "description" are written as literals in the field annotations, in toValueCollection and in getDifferences. Only a comment ties them together, so renaming one would silently break the others. The no-argument constructor also repeats the field assignments. The class should state each rule and each key once, and its ordering, stored keys, diff output and serialized form must not change.

NamedObject holds a name and a description. It exposes them through getters and setters, writes them into a ValueCollection and compares them in getDifferences. Those jobs are simple, but the code states some of its rules more than once, and the copies can drift apart.

The worst case is NAME_COMPARATOR. Its compare method nests two if/else pairs for the objects, and inside those two more for the names. Each level carries the same policy: when exactly one side is null, the null side sorts first, and when both are null they compare equal. At the object level the policy is written as "return 1" in the inner else and "null == o2 ? 0 : -1" in the outer else. At the name level it is the same two expressions again, with n1 and n2 in place of o1 and o2. You have to read down four levels of braces to see that the real comparison, n1.compareTo(n2), only happens when all four references are non-null.

My plan for the comparator is to leave early on null. If either object is null, a small helper settles the order. Otherwise I read both names, and if either name is null the same helper settles it. Only after both checks does the code reach n1.compareTo(n2). The helper is called only when at least one argument is null. If the first argument is null, it returns 0 when the second is also null and -1 otherwise. If the first argument is not null, the second must be null, so it returns 1. Those three results are exactly what the old branches returned, at both levels.

I put the helper inside the anonymous Comparator as a private instance method, not on NamedObject. NamedObject is Serializable and declares no serialVersionUID, so its default UID is computed from its instance fields and its non-private members. A new static method on the class, or the accessor the compiler may generate when an inner class calls a private member of the outer class, could change that UID. Saved data probably depends on it. Keeping the helper inside the comparator's own class leaves NamedObject's member set alone, apart from the constants described below.

I also considered Comparator.nullsFirst combined with a key extractor. That requires Java 8 APIs the file does not use anywhere, and I would have to confirm the build targets them. An explicit helper keeps the file's present style of anonymous classes and null-first checks, and makes it obvious which behaviour is being kept.

Two examples check the comparator. For compare(null, x), where x is any NamedObject, the old code takes the outer else and returns -1 because o2 is not null. The new code takes the first early return and the helper also gives -1. For two objects named "Zeta" and "alpha", the old code reaches n1.compareTo(n2) after four true conditions and returns a negative number, because 'Z' has a lower code point than 'a'. The new code passes both null checks and makes the same call, so the result is the same negative number. A third case is an object with a null name against one named "a". The old code returns "null == n2 ? 0 : -1", which is -1. The new code sends (null, "a") to the helper and also gets -1.

The second duplication is the pair of keys. "name" and "description" appear as literals in the two ModelProperty annotations, in the two values.put calls in toValueCollection, and in the two checkStringDifference calls in getDifferences. A comment in toValueCollection says the keys match the annotations, which shows the author knew they must stay in sync, but nothing enforces it. I will add two constants holding the same strings and use them in all six places.

Annotation members accept compile-time constants, so a static final String initialised with a literal works in ModelProperty's key. Because the values are the same literals, the annotation metadata, the ValueCollection keys and the property names in the DifferenceCollection stay exactly as they are. The comment in toValueCollection has to change, since it names the literal keys. It should now say that the values go under the shared constants that the annotations also use.

I am keeping the constants private. One reason is the serialization concern above: private static fields are left out of the default UID calculation, while public ones are included. The other reason is that making them public would add extension API that needs its own since marker, and nothing asks for that here. Subclasses such as ConfigurationTableDefinition still put "name" into their own ValueCollection as a literal. Those uses keep working unchanged because the string is the same.

The third, smaller duplication is the constructors. The no-argument constructor assigns both fields directly, and the two-argument constructor does the same with its parameters. Having it call this("", "") puts the assignment in one place with the same result: both fields start as empty strings. The comment above it describes both constructors, so I will reword it to say the defaults are passed to the two-argument constructor, which still stores its arguments as given, null included.

Nothing that callers see changes. getName, setName, getDescription, setDescription, toValueCollection and getDifferences keep their signatures, annotations and results. Subclasses that call super.toValueCollection() or super.getDifferences(other) get the same keys and entries as before. NAME_COMPARATOR remains a public static final field of the same type. Code that sorts with it, as the collections test does with Collections.sort, gets the same order. getDifferences still creates a fresh collection, still passes true only for the name check, and still returns an empty collection when other is not a NamedObject.

The tests should fix the comparator's full null table: (null, null) gives 0, (null, named) gives a negative result, (named, null) gives a positive result, and the same three cases with two non-null objects whose names are null or not. They should also check that case-sensitive order still puts "Zeta" before "alpha". For the keys, a test should check that toValueCollection of a default-constructed object holds empty strings under "name" and "description". Another should check that getDifferences between two objects with different names and descriptions reports those two property names, so any future change to the constants shows up immediately.

@@ -20,46 +20,49 @@
 public abstract class NamedObject implements INamedObject, Serializable, IDiffableObject
 {
 
+    // Keys under which the name and description are declared by the model annotations, written
+    // to a ValueCollection and reported in getDifferences.
+    private static final String NAME_KEY = "name";
+    private static final String DESCRIPTION_KEY = "description";
+
     // Nulls sort first at both levels: a null object comes before any object, a null name comes
     // before any non-null name, and two nulls compare equal. Names otherwise use String.compareTo,
     // so "Zeta" sorts before "alpha" because uppercase letters have lower code points.
     public static final Comparator<NamedObject> NAME_COMPARATOR = new Comparator<NamedObject>() {
         @Override
         public final int compare(NamedObject o1, NamedObject o2) {
-            if(null != o1) {
-                if(null != o2) {
-                    String n1 = o1._name;
-                    String n2 = o2._name;
-                    if(null != n1) {
-                        if(null != n2) {
-                            return n1.compareTo(n2);
-                        } else {
-                            return 1;
-                        }
-                    } else {
-                        return null == n2 ? 0 : -1;
-                    }
-                } else {
-                    return 1;
-                }
-            } else {
-                return null == o2 ? 0 : -1;
+            if(null == o1 || null == o2) {
+                return compareNullsFirst(o1, o2);
             }
+            String n1 = o1._name;
+            String n2 = o2._name;
+            if(null == n1 || null == n2) {
+                return compareNullsFirst(n1, n2);
+            }
+            return n1.compareTo(n2);
+        }
+
+        // Orders a pair in which at least one side is null, for both the object level and the
+        // name level: two nulls are equal, otherwise the null side comes first.
+        private int compareNullsFirst(Object first, Object second) {
+            if(null == first) {
+                return null == second ? 0 : -1;
+            }
+            return 1;
         }
     };
     
-    @ModelProperty(key = "name", dbtype = BaseTypes.STRING)
+    @ModelProperty(key = NAME_KEY, dbtype = BaseTypes.STRING)
     private String _name;
 
-    @ModelProperty(key = "description", dbtype = BaseTypes.STRING)
+    @ModelProperty(key = DESCRIPTION_KEY, dbtype = BaseTypes.STRING)
     private String _description;
 
-    // Starts both fields as empty strings, while the two-argument constructor stores its arguments
-    // as given, null included.
+    // Starts both fields as empty strings by handing them to the two-argument constructor, which
+    // stores its arguments as given, null included.
     public NamedObject()
     {
-        this._name = "";
-        this._description = "";
+        this("", "");
     }
     
     public NamedObject(String name, String description)
@@ -110,11 +113,11 @@
 
     @BrilabexExtensionApiMethod(since = {6, 6})        
     public ValueCollection toValueCollection(){
-        // Each value is wrapped in a StringPrimitive under the keys "name" and "description", the
-        // same keys as the ModelProperty annotations on the fields.
+        // Each value is wrapped in a StringPrimitive under NAME_KEY and DESCRIPTION_KEY, the same
+        // constants that the ModelProperty annotations on the fields use.
         ValueCollection values = new ValueCollection();
-            values.put("name", new StringPrimitive(getName()));
-            values.put("description", new StringPrimitive(getDescription()));
+            values.put(NAME_KEY, new StringPrimitive(getName()));
+            values.put(DESCRIPTION_KEY, new StringPrimitive(getDescription()));
         return values;
     }
 
@@ -129,8 +132,8 @@
         {
             NamedObject otherNamed = (NamedObject)other;
             
-            difference.checkStringDifference(this.getName(), otherNamed.getName(), "name", this, true);
-            difference.checkStringDifference(this.getDescription(), otherNamed.getDescription(), "description", this);
+            difference.checkStringDifference(this.getName(), otherNamed.getName(), NAME_KEY, this, true);
+            difference.checkStringDifference(this.getDescription(), otherNamed.getDescription(), DESCRIPTION_KEY, this);
         }
         return difference;
     }
